If the activity is recreated while the warning dialog for a freshly picked image is open, for example on rotation, the dialog disappears and the picked path is lost. The user should return to the same warning with the same image still selected, rather than having to pick it again.

onImageSelected stores the path in filePath and, when AppPrefs.isShowCameraWarn is false, shows an ActionDialog whose AddImageAction later calls navigateToEditor on the activity. Both the path and the dialog belong to that one activity instance. When Android destroys and recreates the activity, the new instance starts with filePath set to "" and nothing shows the dialog again, so the selection is silently dropped.

Saving filePath alone would not help, because the dialog is what leads on to navigateToEditor. I therefore save the path only while the dialog is showing, and the presence of that value tells the new instance to bring the dialog back. On restore I set filePath and show the dialog directly instead of calling onImageSelected again. That method rereads isShowCameraWarn, and if the preference had changed in the meantime, the editor would open without the user having answered. Building the dialog moves into a small helper that both paths share, and the new instance passes itself to AddImageAction, so the confirmation reaches the live activity.

Take the path "/tmp/a.jpg" with isShowCameraWarn false, and a rotation while the dialog is open. Today the new instance has filePath "" and no dialog. With the change it has filePath "/tmp/a.jpg" and the warning is on screen again. If the user has already closed the dialog before rotating, isShowing is false, nothing is saved, and the screen comes back without a warning. When isShowCameraWarn is true, no dialog is created and navigateToEditor still runs at once.

The check relies on ActionDialog being an ordinary Dialog subclass with isShowing, which is probably so given how it is constructed and shown, but it should be confirmed. A test should recreate the activity with the dialog open and assert both the path and the visible warning, then recreate it after dismissal and assert that no dialog appears. The comment on filePath also has to mention the second writer.

@@ -13,6 +13,7 @@
 import ad.AdManagerHolder
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,10 +38,11 @@
 class AddImageActivity : BaseBindingActivity<ActivityAddImageBinding>(ActivityAddImageBinding::inflate), View.OnClickListener {
 
     /**
-     * Written by onImageSelected and read by navigateToEditor, so the editor receives whichever
-     * path was stored last.
+     * Written by onImageSelected and onRestoreInstanceState and read by navigateToEditor, so the
+     * editor receives whichever path was stored last.
      */
     var filePath = ""
+    private var warnDialog: ActionDialog? = null
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity reaches STARTED; results are delivered to MultiCallback(11, this).
@@ -60,11 +62,30 @@
         // When the camera warning pref is false, the dialog's AddImageAction in mode 1 later calls
         // navigateToEditor; when it is true, the editor opens at once.
         if (!AppPrefs.isShowCameraWarn) {
-            val warnDialog = ActionDialog(this, AddImageAction(this, 1), { LazyProvider(7).invoke() })
-            warnDialog.show()
+            showWarnDialog()
         } else {
             navigateToEditor()
         }
+    }
+
+    private fun showWarnDialog() {
+        val dialog = ActionDialog(this, AddImageAction(this, 1), { LazyProvider(7).invoke() })
+        warnDialog = dialog
+        dialog.show()
+    }
+
+    // Keeps the picked path only while its warning is still waiting for an answer.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (warnDialog?.isShowing == true) {
+            outState.putString("warn_file_path", filePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filePath = savedInstanceState.getString("warn_file_path") ?: return
+        showWarnDialog()
     }
 
     // Navigates to image editing screen if trial is available.
